The factory's constructor repeats the same three assignments in five switch branches, even though its own comment says every index builds the same context, preference store and client. That makes the constructor hard to read, and a future change could easily update one branch and miss the others. The setup should be written once, with behaviour unchanged for every index.

The constructor first stores `index` and then switches on it. Cases 1 through 4 and the default branch are identical. Each assigns `this.context = context`, builds `new PreferencesStore(context, 2, 0)` into `formStore` and takes `VolleyClient.getInstance(context)` into `offersRepository`. Index 0 has no case of its own and falls to the default branch, which is the same again. The switch decides nothing. Its only effect is to make a reader compare five blocks to confirm they match, and to tempt someone into editing one branch alone.

I collapse it to three straight assignments after `this.index = index`, keeping the same order. The fields stay `final`, and definite assignment is trivial without the switch. I considered keeping the switch and dropping only the numbered cases in favour of `default`, but a switch with one branch still suggests that index matters during construction, and it does not. Where index really selects something is in `create`, and that method stays as it is. The doc comment's second sentence, "Only index changes what create returns", now reads more directly, so the comment stays true and needs no change.

Take index 2, used for favourites. Today it hits `case 2` and ends with `formStore` built from `(context, 2, 0)` and `offersRepository` from `VolleyClient.getInstance(context)`. Afterwards it ends with exactly the same values. Index 0 today falls to `default` with the same three values, and so does index 4 or anything larger. After the change each of these gets the same result without the branch. The order of side effects is unchanged: the preference store is constructed before the client singleton is fetched. This matters only if `PreferencesStore` construction probably touches shared state, and it keeps the same order.

The signature and the public fields do not change, so every existing caller passing indices 0 to 4 still compiles and gets the same view model from `create`. A test could build the factory with indices 0, 3 and a value such as 4 and check that `create` still returns the matching view model class and still throws `IllegalArgumentException` for a mismatched class.

@@ -33,38 +33,9 @@
      */
     public ApplicationFormViewModelFactory(final Context context, final int index) {
         this.index = index;
-        switch (index) {
-            case 1: {
-                this.context = context;
-                formStore = new PreferencesStore(context, 2, 0);
-                offersRepository = VolleyClient.getInstance(context);
-                break;
-            }
-            case 2: {
-                this.context = context;
-                formStore = new PreferencesStore(context, 2, 0);
-                offersRepository = VolleyClient.getInstance(context);
-                break;
-            }
-            case 3: {
-                this.context = context;
-                formStore = new PreferencesStore(context, 2, 0);
-                offersRepository = VolleyClient.getInstance(context);
-                break;
-            }
-            case 4: {
-                this.context = context;
-                formStore = new PreferencesStore(context, 2, 0);
-                offersRepository = VolleyClient.getInstance(context);
-                break;
-            }
-            default: {
-                this.context = context;
-                formStore = new PreferencesStore(context, 2, 0);
-                offersRepository = VolleyClient.getInstance(context);
-                break;
-            }
-        }
+        this.context = context;
+        formStore = new PreferencesStore(context, 2, 0);
+        offersRepository = VolleyClient.getInstance(context);
     }
 
     @Override
